Right now any fling that lands in the downward angle range triggers the controls' swipe-down handling, however slow or short it is. The speed is passed in and never looked at, so small accidental drags can hide or act on the controls. Embedders need an optional minimum speed and minimum travel for a downward swipe. The current behaviour should stay the default.

At the moment onFling only looks at the angle between the two events. It works out atan2 of the vertical and horizontal differences, shifts that into degrees, and if the result falls between 225 and 315 it treats the gesture as Direction.down. From there the only further conditions are that no ad countdown has started and that playbackControlView reports isAnimating. The velocityX and velocityY parameters are never read. The vertical distance matters only through the angle, never as a length. So a short, slow, nearly vertical flick is handled exactly like a deliberate swipe.

The fix I want is two public tuning fields beside lastDownEvent. One is a minimum downward velocity, compared against velocityY, which is positive for downward motion in screen coordinates. The other is a minimum vertical travel in pixels, measured as e2.getY() minus e1.getY(). I thought about a single combined "strength" threshold. Velocity and distance catch different accidents, though: a fast flick that barely moves, and a slow drag that travels far. So I keep them separate. I also considered exposing these through the GestureCallback. That would mean changing an interface other code implements. Plain public fields match how videoViewOwner and callback are already set from outside.

Compatibility matters here. BaseVideoView builds the listener and sets only callback and videoViewOwner, so whatever defaults I pick are what every current caller gets. I make both fields default to 0 and treat any value of zero or less as "check disabled". I don't simply compare velocityY against 0, because a gesture classified as down could in principle arrive with a non-positive velocityY. A plain comparison would then silently reject flings that work today. With the disabled-when-nonpositive rule, the defaults leave behaviour exactly as it is. The thresholds only join the existing direction test. The ad-countdown check, the isAnimating check, the try/catch around onSwipeDown and the final return false all stay as they are. The comment above the direction check has to mention the new conditions, or it becomes inaccurate.

Take an example with e1 at (100, 100) and e2 at (100, 130). atan2(-30, 0) is -π/2, and adding π gives π/2, which is 90 degrees. Adding 180 gives 270, so the gesture is down. Say velocityY is 200. Today onSwipeDown runs if the controls are animating, and it still does with the default fields. If minSwipeDownDistance is 50, the travel of 30 is too short and nothing happens. If instead minSwipeDownVelocity is 500, a velocityY of 200 is too slow and nothing happens. If e2 is at (100, 200) with velocityY 800, both checks pass and onSwipeDown runs as before.

Tests should cover four things. With default fields, a down fling still reaches onSwipeDown. Each threshold on its own rejects a fling just below it and accepts one exactly at it, because the comparisons are >=. Negative threshold values behave like zero. Flings classified in any other direction remain ignored whatever the thresholds are.

@@ -20,6 +20,13 @@
     public GestureCallback videoViewOwner;
     public GestureCallback callback;
     public MotionEvent lastDownEvent;
+    // Minimum downward velocity, as reported to onFling in pixels per second, that a fling
+    // classified as down must reach before it triggers the controls' swipe-down handling.
+    // Zero or less disables the check, which is the default.
+    public float minSwipeDownVelocity = 0.0F;
+    // Minimum downward travel in pixels between the two fling events for the same purpose.
+    // Zero or less disables the check, which is the default.
+    public float minSwipeDownDistance = 0.0F;
 
     @Override
     public final boolean onDown(MotionEvent e) {
@@ -64,9 +71,14 @@
                 BaseVideoView bv = ((BaseVideoView.GestureHandler) owner).getVideoView();
                 AdViewInterface adsView = bv.adsView;
                 if (adsView == null || !((AbstractAdsView) adsView).countDownStarted) {
-                    // Only a downward fling acts, and only while the controls report they are
+                    // Only a downward fling acts, only when it meets the optional minimum
+                    // velocity and distance, and only while the controls report they are
                     // animating; other directions are classified but ignored.
-                    if (direction == Direction.down) {
+                    boolean fastEnough = minSwipeDownVelocity <= 0.0F
+                            || velocityY >= minSwipeDownVelocity;
+                    boolean farEnough = minSwipeDownDistance <= 0.0F
+                            || e2.getY() - e1.getY() >= minSwipeDownDistance;
+                    if (direction == Direction.down && fastEnough && farEnough) {
                         PlaybackControlView pcv = bv.playbackControlView;
                         if (pcv != null && pcv.isAnimating()) {
                             try {
